When the server answers a page of the share-to-chat listings with a 500, paging moves on and that page is never asked for again, so its listings stay missing until pagination is restarted. A failure on the very first page can even end paging early.

A page lost this way should get one more request, once no later page that holds listings is left to ask for. Its listings may then arrive after those of later pages. If it fails with a 500 again, give it up, so that a broken page cannot block the list. Failures are still reported as now.

getListing advances page before the call and puts it back for most failures: a 200 whose status is false, a 408, and any other unexpected code all run page--, so the next request asks for the same page. The 500 branch is the exception. It only calls onFailedGetListing and leaves page where it is, so the next request moves one further. That keeps a page the server cannot build from holding up everything behind it, but nothing records that the page was passed over, and its listings are lost until restartPagination runs.

Take a total of 25 where page 2 answers 500. The bound is 25/10+1 = 3, so today the requests go 1, 2, 3, 4, and after that 3 >= 4 is false and getListing does nothing. Page 2 is asked for once and up to ten listings never reach the Response. The start is worse. The initial total of 1 gives a bound of 1, so if page 1 and then page 2 answer 500, page is 2, the check 1 >= 2 fails, and every later call returns without a request or a callback.

The simplest remedy would be to treat 500 like 408 and step back. I don't want that, because a page that always fails would then be requested on every load-more and the pages behind it would never be reached. Passing over it is sensible; forgetting it is the fault. So I keep a small list of skipped pages, add to it on a 500, and give each page on it one further chance. If that second request also ends in a 500, the page is not put back, which keeps the extra work to one answered retry per page.

When to take the second chance needs care. Waiting until the existing bound is exhausted looks natural, but the bound allows one page past the last one holding listings: page 4 for a total of 25. If the server answers that empty page with a false status, page steps back to 3 and the bound stays open forever, so the skipped page would never get its turn. I therefore test page*10 >= totalListing, which is true as soon as every page that holds listings has been claimed. The 10 is the same page size the existing bound already assumes.

With that rule the first example becomes 1, 2, 3, 2, 4. After page 2 fails, 20 >= 25 is false, so page 3 goes next; then 30 >= 25 is true and page 2 is asked for again before page 4. In the second example, page 1 fails, 10 >= 1 is true, and the next request is page 1 again instead of page 2. If it now succeeds with a total of 25, page is still 1 and page 2 follows normally.

A retried page has to be released differently from a fresh one. On a timeout, a false status or an unexpected code, running page-- for a skipped page would move the main position back and fetch a later page twice. Three branches need the same choice, so a small helper makes it: a skipped page returns to the front of the list, a fresh one steps page back. Only a 500 uses up the second chance, so a retry that times out is still owed.

Overlapping calls stay safe in the same way as the existing claim. The launch is on Dispatchers.Main, and the skipped page is removed from the list before the call suspends, so two quick load-more requests cannot both take it. restartPagination has to clear the list along with page and totalListing, otherwise a fresh run could begin with a page left over from the last one. A reply from before the restart is already ignored as a whole, so it cannot put a page into the new list.

For callers, the constructor and the methods keep their shape, and ListingShareToChatPresenter still creates the interactor with just itself. What it will notice is order: the listings of a recovered page come after those of later pages, and onSuccessGetListing does not say which page they belong to. The presenter probably appends whatever it receives, which suits this, but that should be checked.

Tests should pin down the page sequence for both examples, a page that answers 500 twice and is then left alone, a retry that times out and is asked for again with page unchanged, and a restart that forgets skipped pages. A run without any 500 should send the same pages as today, since the list then stays empty and the existing bound alone decides.

@@ -1,7 +1,8 @@
 /*
  * Fetches listings page by page for the share-to-chat screen and reports each outcome to its
  * Response. getListing claims the next page on the main thread, runs the call on the IO
- * dispatcher, then reports back on main. restartPagination resets the shared page state, and
+ * dispatcher, then reports back on main. A page lost to a 500 is passed over, then asked for once
+ * more when no later page with listings is left. restartPagination resets the shared page state, and
  * replies to requests started before a reset are dropped.
  */
 package com.torvolin.app.chat.listListingForShareToChat
@@ -21,25 +22,45 @@
     private var page = 0
     private var totalListing = 1
     /**
+     * Pages that answered 500 and were passed over, in the order they failed. Each is asked for
+     * again, and is given up if it answers 500 a second time.
+     */
+    private val skippedPages = mutableListOf<Int>()
+    /**
      * Bumped by each restart. A request keeps the value it started with, and its reply is ignored,
-     * with page left as it is, if the two differ.
+     * with page and skippedPages left as they are, if the two differ.
      */
     private var paginationRun = 0
 
     override fun restartPagination() {
         page = 0
         totalListing = 1
+        skippedPages.clear()
         paginationRun++
+    }
+
+    /**
+     * Undoes the claim on a page that brought no listings, so a later request asks for it again.
+     */
+    private fun giveBackPage(requestPage : Int, isSkippedPage : Boolean){
+        if(isSkippedPage){
+            skippedPages.add(0, requestPage)
+        } else {
+            page--
+        }
     }
 
     override fun getListing(param : HashMap<String,Any>){
         CoroutineScope(Dispatchers.Main).launch {
+            // Skipped pages get their turn once every page that holds listings has been claimed:
+            // with total 25, after page 3 and before page 4.
+            val isSkippedPage = skippedPages.isNotEmpty() && page*10 >= totalListing
             // With total 25 the bound is 25/10+1 = 3, so calls go on while page is at most 3, up
             // to page 4. The initial total of 1 gives a bound of 1, which allows page 1.
-            if(totalListing/10+1 >= page){// Avoid double data in load more
-                // Advanced before the call and left advanced on a successful 200 or a 500.
-                ++page
-                param["page"] = page
+            if(isSkippedPage || totalListing/10+1 >= page){// Avoid double data in load more
+                // Claimed before the call, and given back unless it ends in a successful 200 or a 500.
+                val requestPage = if(isSkippedPage) skippedPages.removeAt(0) else ++page
+                param["page"] = requestPage
                 val requestRun = paginationRun
                 val responseData = withContext(Dispatchers.IO){ BaseController.baseCall(
                     RestClient.getClient(SessionManager.accessToken)
@@ -52,17 +73,23 @@
                                 totalListing = responseData.total!!
                                 response.onSuccessGetListing(responseData.data as ArrayList<ListingData>)
                             } else {
-                                page--
+                                giveBackPage(requestPage, isSkippedPage)
                                 response.onFailedGetListing()
                             }
                         }
                         408 -> {
-                            page-- // Retry the same page on the next request
+                            giveBackPage(requestPage, isSkippedPage) // Retry the same page later
                             response.onTimeOutGetListing()
                         }
-                        500 -> response.onFailedGetListing()
+                        500 -> {
+                            // Only the first 500 earns a page another try
+                            if(!isSkippedPage){
+                                skippedPages.add(requestPage)
+                            }
+                            response.onFailedGetListing()
+                        }
                         else -> {
-                            page--
+                            giveBackPage(requestPage, isSkippedPage)
                             response.onFailedGetListing()
                         }
                     }
